Link labels for accessibility services always start with the English word "Link", even when the rest of the text is in another language. Let the caller supply a translated word, for single and multiple links alike, and keep today's label for callers that supply nothing.

For kind 0, the class builds each accessible label from a fixed template. The single-link branch produces "Link (…)" around the text that the range cuts out, and the multi-link branch writes the same template again inside `ranges.map`. The word is a literal in both places, so a screen that is otherwise in French still announces its links with an English word. The constructor takes nothing that could change this.

I add a last constructor parameter, `linkWord`, with the default "Link". A function that builds the whole label would also work, but it would make every caller responsible for the parentheses and the link text when only the word needs translating. Because two copies of the template could drift apart, I move the label into one private function, `labelOf`, which takes a range and serves both branches. The click handlers keep their arguments, including kinds 4 and 5.

Take one range that covers the text "terms". Today its label is "Link (terms)", and a caller cannot get anything else. With the default it remains "Link (terms)", and with `linkWord` set to "Lien" it becomes "Lien (terms)". With two ranges covering "terms" and "privacy", the same setting gives "Lien (terms)" and "Lien (privacy)", one for each custom action. An empty word is not treated specially and would give " (terms)" with a leading space, so a caller should pass a real word.

The parameter has to come last and have a default, because `LinkSemanticsCoroutine` constructs this class with five positional arguments and kind 1. That call still compiles, and the tap path never reads the word. The header comment promises "Link (…)" for every label, so it has to mention the new choice. A test should pin down the default label and a translated one, each with one range and with two, since the two branches register their labels differently.

@@ -1,6 +1,7 @@
 /*
  * Gives a text's links accessible labels and opens the link under a tap, with the job chosen by
- * kind. Kind 0 reads payload as a list of annotated ranges and labels each one "Link (…)", with a
+ * kind. Kind 0 reads payload as a list of annotated ranges and labels each one "Link (…)", or with
+ * linkWord in place of "Link" when the caller passes one. Each label goes with a
  * SelectionClickHandler built from onLink and handler. Any other kind reads payload as a state
  * holding layout coordinates and maps a tap position to a text offset. That path opens a "url"
  * annotation at the offset through onLink, or through handler when onLink is null.
@@ -24,6 +25,9 @@
     private val onLink: ((String) -> Unit)?,
     private val handler: o0_2,
     private val kind: Int,
+    // The word before the parentheses in each label of kind 0. Pass a translated word to match the
+    // language of the text around the link.
+    private val linkWord: String = "Link",
 ) : (Any) -> Any {
     override fun invoke(p: Any): Any {
         return when (kind) {
@@ -39,9 +43,7 @@
     ) {
         if (ranges.size == 1) {
             val link = ranges[0]
-            // The range bounds b and c cut the sub-sequence, and its b property supplies the text
-            // shown inside the label.
-            val label = "Link (${text.subSequence(link.b, link.c).b})"
+            val label = labelOf(link)
             v_2.e(semantics, 0)
             // The single-link case hands the whole list to a handler of kind 4. The multi-link
             // case builds one handler of kind 5 per range.
@@ -49,12 +51,16 @@
         } else {
             val uriHandler = handler
             val items = ranges.map {
-                val item = text.subSequence(it.b, it.c)
-                Q0.d_2("Link (${item.b})", SelectionClickHandler(it, onLink, uriHandler, 5))
+                Q0.d_2(labelOf(it), SelectionClickHandler(it, onLink, uriHandler, 5))
             }
             i_2.v.a(semantics, items)
         }
     }
+
+    // The range bounds b and c cut the sub-sequence, and its b property supplies the text shown
+    // inside the label.
+    private fun labelOf(range: S0.d_2<*>): String =
+        "$linkWord (${text.subSequence(range.b, range.c).b})"
 
     // Opens the "url" annotation under the tapped position, if any.
     private fun onTap(position: c_2, layoutCoords: MutableState<*>) {
